Clip cards in the keyboard panel start hidden and fade in one by one, but the fade is tied to the card view and not to the clip it shows. A card reused during its wait or fade stays hidden while it already holds another clip, and a panel that leaves the window mid-fade can come back with blank cards. A panel slow to lay out may skip the fade entirely. Reused or returning cards should be visible at once, and the 100 ms opening period should count from the first card bound. Keep the present stagger and fade length.

The opening effect has two halves that know nothing of each other. The constructor posts a runnable that clears animateItems after 100 ms, and each bind that still finds the flag set makes the card INVISIBLE, loads a fade and posts a StartAnimationTask for later. Once that task is posted, nothing keeps hold of it or of the animation. The only thing that makes the card visible again is ShowOnAnimationEnd, when the fade finishes.

That is fine as long as the card keeps its clip and stays on screen until the fade ends. RecyclerView promises neither. A holder can be rebound to another position while its task is still waiting, and the bind code sets text, date, time, star and listeners but never touches visibility unless animateItems is true. So the reused card inherits the hidden state and the timetable of the clip it showed before.

Take the card for position 5, bound at time 0. Its task is due after (5 + 2) * 60, which is 420 ms, and the fade takes 400 ms, so it ends at about 820 ms. Suppose the holder is rebound to position 12 at 200 ms. The flag is already false, so the present code fills in the new text and leaves the view INVISIBLE. The new clip only starts to appear at 420 ms and is fully there at 820 ms, although later binds are meant to show at once. With the old fade called off at the start of every bind, the same card is visible at 200 ms.

The second case is the panel leaving the window. Position 3 starts its fade at 300 ms and would end at 700 ms. If the keyboard closes at 500 ms, the platform probably drops the running animation along with the attachment, and then the end callback may never arrive. Nothing else restores visibility, so when the same views come back without a rebind, that card is an empty gap that cannot be tapped either.

The third weakness is where the clock starts. The 100 ms run from construction, but what matters is when cards are bound. If the first layout comes 150 ms after construction, the runnable can get in first, and then no card fades at all. Starting the period at the first bind that fades makes it run from 150 to 250 ms in that example. Since binding and the runnable probably share the main thread, a long first layout cannot be cut in half either.

The cure for the first two cases is ownership. The holder should remember its waiting task and its fade, and the adapter should have one way to start an entrance and one way to call it off. Calling it off means removing the task from the handler, detaching the listener, clearing the animation and making the view visible. For that the handler has to be a single field, because removeCallbacks only works on the handler that posted the task, and today every bind that animates creates its own.

I detach the listener before clearing the animation on purpose. Clearing can itself report an end, and that report may arrive slightly late through a post. If the card has meanwhile begun a second entrance, a late end from the first would show it in the middle of its wait. With the listener gone, the old fade has no say over the card.

A much smaller remedy would be to set the view VISIBLE in an else branch when animateItems is false. That hides the symptom only in part: the waiting task would still fire and fade a card the user is already reading, so the text would blink. It also does nothing for a panel that returns without rebinding. I also considered animating alpha through the view's property animator, but RecyclerView's default item animator works on the same property, and the two could fight. Staying with the view animation keeps StartAnimationTask and ShowOnAnimationEnd in use as they are.

There are three moments to call an entrance off. A bind must do it first, because a changed item may be rebound without ever leaving the window. Recycling must do it, because a card can be prepared ahead and discarded without having been attached. Leaving the window must do it too. For that last one I put an attach-state listener on the card view itself and not on the adapter's own detach callback, since I believe the adapter callback covers single cards being taken out but not the whole list going away.

A rebind inside the opening period deserves a thought. Today a second bind at, say, 50 ms posts a second task next to the first, so the card may start fading and then start over. After the change the first task is withdrawn and the card runs one fade, timed from the latest bind. Calling off is also harmless when the fade has already finished: the view is visible by then, and setting it visible again changes nothing. A holder that never had an entrance is skipped by a null check.

The timing values themselves stay. Position 0 still waits 120 ms, position 3 waits 300 ms, and each fade lasts 400 ms. I give these numbers names because the delay, the duration and the period now sit in a separate method, and the comment explaining the stagger belongs with them. The animateItems field stays public with the same name and the same starting value, only its comment changes.

One consequence of the later clock is worth stating. An adapter created over an empty list binds nothing, so its period has not begun, and the first clip that is added later will fade in. Today it would simply appear if more than 100 ms had passed. I think that is the sensible reading of an opening effect, and it happens at most once per adapter.

Both ClipboardView and PopupClickListener build the adapter through the three-argument constructor, so that signature has to remain. The handler is still created there, which means the constructing thread still needs a Looper, and the comment saying so stays true. No listener or click path is involved: the tap, long-press and star listeners are attached on each bind as they are now.

A test should pin down visibility against time, with a controlled main looper. Bind a holder at position 5, rebind it to position 12 after 200 ms, and check that it is visible immediately and that no animation begins at 420 ms. Detach a card between 300 and 700 ms and check that it is visible on return. Wait 150 ms between construction and the first bind and check that the card starts hidden and ends visible. Last, bind the same holder twice within 100 ms and check that only one fade is started.

@@ -3,8 +3,9 @@
  * ClipDatabase.getInstance. Each bind fills the date, time and formatted text, styles the card by
  * its starred state and attaches three listeners. A tap commits the clip through
  * CardClickListener, a long press hands it to the main service, and the star toggles it. For about
- * 100 ms after construction, bound cards are hidden and faded in one after another. After that, a
- * posted runnable clears animateItems, so later binds show cards at once.
+ * 100 ms after the first bind, bound cards are hidden and faded in one after another. After that, a
+ * posted runnable clears animateItems, so later binds show cards at once. A card that is rebound,
+ * recycled or taken out of the window gives up its fade and becomes visible again.
  */
 package clipboard;
 
@@ -50,6 +51,11 @@
         public ImageButton starButton;
         public LinearLayout background;
         public View itemView;
+        /**
+         * The waiting start and the fade of the last entrance, or null if there is none to cancel.
+         */
+        private Runnable entranceTask;
+        private Animation entranceFade;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -72,9 +78,20 @@
     public final List<ClipItem> items;
 
     /**
-     * Stays true only until the runnable posted by the constructor runs, about 100 ms later.
+     * Stays true until the runnable posted by the first bind runs, about 100 ms after that bind.
      */
     public boolean animateItems = true;
+
+    private static final int ENTRANCE_WINDOW_MS = 100;
+    private static final int ENTRANCE_FADE_MS = 400;
+    private static final int ENTRANCE_STEP_MS = 60;
+    private static final int ENTRANCE_LEAD_STEPS = 2;
+
+    /**
+     * Posts every entrance task, so that cancelEntrance can take a waiting one back.
+     */
+    private final Handler entranceHandler;
+    private boolean entranceWindowStarted = false;
 
     public KeyboardClipAdapter(List<ClipItem> items, Context context, KeyboardClipAdapter.ClipListener listener) {
         this.context = context;
@@ -86,14 +103,7 @@
         wm.getDefaultDisplay().getMetrics(display);
         // new Handler() binds to the constructing thread's Looper, so the adapter must be created
         // on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // stop animating when first batch of items are drawn
-                animateItems = false;
-            }
-        }, 100);
+        this.entranceHandler = new Handler();
     }
 
     /**
@@ -113,6 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CardHolder instances.
         CardHolder h = (CardHolder) holder;
+        // A reused card may still be waiting or fading for the item it showed before.
+        cancelEntrance(h);
         ClipItem item = items.get(position);
         // Store date and time separately
         h.dateView.setText(new SimpleDateFormat(context.getString(R.string.date_format)).format(item.date));
@@ -135,18 +147,9 @@
         // Long press hands the clip text to the main service
         h.textView.setOnLongClickListener(new CardLongClickListener(this, item));
         h.starButton.setOnClickListener(new StarClickListener(this, item, h));
-        View v = h.itemView;
-        // Animate items when activity loads
+        // Animate items when the panel first shows its cards
         if (animateItems) {
-			// The card stays hidden until ShowOnAnimationEnd makes it visible when the fade ends.
-			v.setVisibility(View.INVISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-			// Each fade lasts 400 ms and starts (position + 2) * 60 ms after binding. Position 0
-			// waits 120 ms and position 3 waits 300 ms, which staggers the cards.
-			animation.setDuration(400);
-			animation.setAnimationListener(new ShowOnAnimationEnd(v));
-            // Delay the animation according to item position value
-            new Handler().postDelayed(new StartAnimationTask(v, animation), (position + 2) * 60);
+            startEntrance(h, position);
         }
     }
 
@@ -154,8 +157,66 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches the card itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_main_card, parent, false);
-        CardHolder holder = new CardHolder(v);
+        final CardHolder holder = new CardHolder(v);
+        // Set on the view itself, so that it also fires when the whole panel leaves the window.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelEntrance(holder);
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelEntrance((CardHolder) holder);
+    }
+
+    /**
+     * Hides the card and schedules its fade. The first call also starts the period after which
+     * cards are no longer animated.
+     */
+    private void startEntrance(CardHolder h, int position) {
+        if (!entranceWindowStarted) {
+            entranceWindowStarted = true;
+            entranceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // stop animating when first batch of items are drawn
+                    animateItems = false;
+                }
+            }, ENTRANCE_WINDOW_MS);
+        }
+        // The card stays hidden until ShowOnAnimationEnd makes it visible when the fade ends, or
+        // until cancelEntrance does.
+        h.itemView.setVisibility(View.INVISIBLE);
+        h.entranceFade = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        h.entranceFade.setDuration(ENTRANCE_FADE_MS);
+        h.entranceFade.setAnimationListener(new ShowOnAnimationEnd(h.itemView));
+        h.entranceTask = new StartAnimationTask(h.itemView, h.entranceFade);
+        // Position 0 waits 120 ms and position 3 waits 300 ms, which staggers the cards.
+        entranceHandler.postDelayed(h.entranceTask, (position + ENTRANCE_LEAD_STEPS) * ENTRANCE_STEP_MS);
+    }
+
+    /**
+     * Calls off a waiting or running fade and shows the card. Harmless once the fade has ended.
+     */
+    private void cancelEntrance(CardHolder h) {
+        if (h.entranceFade == null)
+            return;
+        entranceHandler.removeCallbacks(h.entranceTask);
+        // Detached before clearing, so a late end of this fade cannot reveal a card that is
+        // already waiting for its next one.
+        h.entranceFade.setAnimationListener(null);
+        h.itemView.clearAnimation();
+        h.itemView.setVisibility(View.VISIBLE);
+        h.entranceTask = null;
+        h.entranceFade = null;
     }
 
     @Override
